Reopening the focus menu only keeps the user's previous focus choice when the rotation is exactly 0 or 180. A rotation that is the same orientation expressed another way, such as 360, -180 or 540, or one that has drifted slightly through float arithmetic, such as 179.999, silently resets the focus to radial. Every equivalent upright or upside-down angle should keep the earlier choice.

Today `show()` decides whether to keep the earlier focus by testing `getRotation()==0.0f || getRotation()==180.0f`. That is an exact float comparison against two specific values. The rotation is a float that probably accumulates through repeated rotate steps, so it may well come out as 360, -180 or 180.00002 while the image looks exactly the same as at 0 or 180. Each of those fails both comparisons, and the menu falls into the else branch. There it highlights the radial frame and calls `setFocusType(0)`, throwing away a no-focus or linear choice the user made earlier.

I want one small static helper that answers "is this rotation upright or upside down?" in a forgiving way. It takes the rotation modulo 180, lifts negative remainders into the range 0 to 180, and accepts anything within a small tolerance of either end. Reducing modulo 180 rather than 360 suits the condition well, because 0 and 180 are treated the same. One check therefore covers both and leaves no separate 360 branch to forget. I considered just adding `== 360.0f` and `== -180.0f` to the condition. That still misses 540, -360 and every value a hair off, and it makes the condition longer without fixing the cause. A tolerance of 0.01 degrees is far below anything a user could see, and far above float rounding noise.

There are a few edge cases. NaN and infinities should not count as upright. The old exact comparisons already rejected them, and `%` on them yields NaN, so the helper checks for them explicitly and returns false, which keeps the reset to radial. A value of -180 gives a remainder of -0.0f. That is not less than 0.0f, so it is left alone, and it passes the `< ROTATION_EPSILON` test. I keep the helper call inside the same short-circuit chain, so `getRotation()` is still only read when `firstAttach` is false and clipping is off. Before, it was read up to twice. Now it is read once, which is fine for what is probably a plain getter. The comment above the condition and the class header both describe "exactly 0 or 180", so both need to say the multiple-of-180 rule instead.

For example, take a second show with clipping off and rotation 360.0f. Under the present lines, both comparisons fail, so the highlight moves to radial and the focus type becomes 0. Under the new lines, 360 % 180 is 0, so the helper returns true and `setDisplayFocus(true)` keeps the user's choice. Now take rotation 179.999f. Today it resets. With the change the remainder is 179.999, 180 minus that is about 0.001, below 0.01, and the choice is kept. A rotation of 90 gives a remainder of 90 in both versions and still resets.

A test should pin down the helper on 0, 180, 360, -180, 540, 179.999 and 0.004 returning true. It should return false on 90, 270, 0.5, NaN and positive infinity.

@@ -2,7 +2,7 @@
  * Lets the user choose no focus, radial focus or linear focus for the editor's focus view. Each of
  * the three frames sets the focus type and moves the highlight to its own label. Showing the menu
  * resets it to radial focus on the first show, and also whenever clipping is on or the rotation is
- * anything other than 0 or 180. In every other case the previous focus is simply displayed again.
+ * not a multiple of 180 degrees. In every other case the previous focus is simply displayed again.
  */
 package unnamed;
 
@@ -60,10 +60,11 @@
 	public void show() {
 		super.show();
 
-		// A later show keeps the earlier choice only when clipping is off and the rotation is
-		// exactly 0.0 or 180.0. For example, a rotation of 90 resets to radial.
+		// A later show keeps the earlier choice only when clipping is off and the rotation is a
+		// multiple of 180 degrees (so 0, 180, 360, -180 all count). For example, a rotation of 90
+		// resets to radial.
 		if (!firstAttach && !activity.getEffectPanel().getClipEnabled()
-			&& (activity.getEffectPanel().getRotation()==0.0f || activity.getEffectPanel().getRotation()==180.0f)) {
+			&& isUprightOrFlipped(activity.getEffectPanel().getRotation())) {
 			activity.getFocusView().setDisplayFocus(true);
 			DebugLog.log("FocusMenu.attach", "reattach, display focus.");
 		} else {
@@ -72,6 +73,27 @@
 		}
 
 		firstAttach = false;
+	}
+
+	/**
+	 * Tolerance in degrees when deciding whether the rotation is upright or upside down.
+	 */
+	private static final float ROTATION_EPSILON = 0.01f;
+
+	/**
+	 * True when the rotation lies within ROTATION_EPSILON of a multiple of 180 degrees, so that
+	 * values such as 360, -180 or 179.999 count as upright or upside down. NaN and infinite values
+	 * count as neither.
+	 */
+	private static boolean isUprightOrFlipped(float rotation) {
+		if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+			return false;
+		}
+		float normalized = rotation % 180.0f;
+		if (normalized < 0.0f) {
+			normalized += 180.0f;
+		}
+		return normalized < ROTATION_EPSILON || 180.0f - normalized < ROTATION_EPSILON;
 	}
 
 	/**
